The chest-upgrade recipes form a chain, but nothing checks that the chain holds together. If a tier is added to ChestTier and nobody writes a recipe for it, datagen quietly produces no way to craft that chest. If a recipe names the wrong input chest, for example a loop where iron and gold each upgrade from the other, the tiers involved become uncraftable and nothing complains. The diamond recipe also sits outside the shared helper as a one-off. Datagen should fail loudly when any tier lacks a recipe or cannot be reached from the vanilla chest. The generated recipes themselves must stay exactly as they are.

Today buildRecipes is a hand-written list of calls. chestFromTag makes the coal chest from a vanilla chest and the coals tag. chestFrom takes a result tier, an input chest as a plain ItemLike and a material, then builds a three-by-three recipe through surround. diamondChest is a separate method because the diamond recipe takes two possible input chests, redstone and lapis, in one centre ingredient. Every recipe is saved under recipeKey(result), so each tier gets exactly one recipe id.

All of the chain's structure exists only in that sequence of calls. chestFrom receives its input as an ItemLike produced by chestItem(...), so once the call is made the provider no longer knows which tier the input belongs to. It cannot tell whether the input tier has its own recipe, whether the chain loops back on itself, or whether every tier in ChestTier is covered. A missing or miswired line still produces valid recipe JSON, and the problem shows up only in game as a chest that nobody can craft.

Take a concrete slip. If the iron line read chestFrom(ChestTier.IRON, chestItem(ChestTier.GOLD), Items.IRON_INGOT), datagen would write an iron recipe that needs a gold chest, while gold still needs an iron chest. Both recipes are well formed, they have distinct keys, and the run finishes without complaint, yet neither iron nor gold, nor anything above them, can ever be crafted in survival. The same silence follows if someone adds a tier to ChestTier, which is probably an enum given how the tiers are used, and forgets to add a line here. That tier simply has no recipe.

I want the provider to remember the chain as it builds it and check it once all the recipes are out. The natural place to gather that knowledge is the point where a recipe is emitted, so chestFrom changes to take the source tiers themselves instead of an ItemLike. It can still turn them into items through chestItem for the ingredient and the criteria, but it can also record result and sources in a map held by the provider. A new tier enum only works if ChestTier really is an enum, which the constant-style usage strongly suggests. EnumMap and EnumSet then keep the bookkeeping small and iterate in declaration order.

The second half of the problem is diamondChest. Its only difference from chestFrom is that it has two source chests, so if chestFrom takes its sources as varargs ChestTier... from, the diamond case becomes one more call: chestFrom(ChestTier.DIAMOND, Items.DIAMOND, ChestTier.REDSTONE, ChestTier.LAPIS). The material has to move ahead of the varargs, which is why every call changes shape. The centre ingredient becomes Ingredient.of(chests) over the mapped array, and the existing code already relies on that varargs form with two chests. One unlockedBy is added per chest in the order given, followed by the material. For diamond that yields criteria for the redstone chest, then the lapis chest, then diamonds, which is exactly the order diamondChest uses now, with the same getHasName names and the same key. For the single-source tiers the builder still gets the chest criterion and then the material criterion, under the same names. The generated files should therefore not change at all, and that is the first thing a test or a review of the datagen output should confirm.

Coal stays in chestFromTag, because its material is a tag with a separate example item for the criterion name, and its centre chest is Blocks.CHEST, which belongs to no tier. It records the coal tier with an empty source set. The empty set is the marker for a recipe that starts outside the tier chain. That is also why chestFrom must reject an empty varargs array: without that check, a chestFrom call with no sources would silently register the tier as a root. EnumSet.copyOf would refuse an empty list anyway, but with a less helpful message.

Recording goes through a small helper, recordUpgrade. It refuses a tier that lists itself as a source, since such a recipe would consume eight materials to give back the same chest. It also refuses a second recipe for a tier it has already seen. The recipe output probably rejects a duplicate id as well, but the check here fires sooner and names the tier, and it makes the existing comment about key collisions an enforced rule rather than a warning, so I reword that comment to match.

The check itself, checkChain, runs at the end of buildRecipes. First it walks ChestTier.values() and throws if any tier has no recorded recipe. This also covers a recipe whose source tier has no recipe of its own, because that source would be caught as an uncovered tier. Second, it computes which tiers can be reached, starting from the roots with empty source sets and working outward. A tier is reachable when it is a root or when any of its sources is reachable. "Any" is the correct rule because the centre ingredient accepts any one of the listed chests, so diamond needs only redstone or lapis to be craftable, not both.

The reachability pass is a plain fixed-point loop. It keeps sweeping the map while a sweep adds at least one tier. Each productive sweep adds at least one of the finitely many tiers, so the loop ends after at most one sweep more than there are tiers. I chose this over a topological sort or a recursive search because the tiers are few, a cycle needs no special treatment, and the code stays easy to read next to the recipes. After the loop, any recorded tier still unreachable causes a throw that names the tier by blockName.

Going back to the mistaken iron line, under the new signature it would read chestFrom(ChestTier.IRON, Items.IRON_INGOT, ChestTier.GOLD). Iron and gold both depend on each other, nothing from coal leads to either, and neither is marked reachable. Everything built on them, emerald, redstone, lapis, diamond and netherite, stays unreachable too. checkChain then throws for the first of these in the enum's order, which is probably iron. With a forgotten new tier, the coverage loop throws "No upgrade recipe makes the ... chest" before reachability is even considered.

Failing by exception is deliberate. Datagen is a build step, and a thrown IllegalStateException stops the run with the message in the log. A warning would be easy to scroll past while stale recipe files stayed in place. The cost is that if ChestTier ever gains a tier meant to have no crafting recipe, this check will reject it. That still has to be weighed when such a tier appears, and it would need an explicit exemption at that point rather than a silent pass now.

The map is an instance field. As far as I can tell, the Runner creates a fresh ModRecipeProvider for each run through createRecipeProvider, so its state does not carry over between runs, and buildRecipes is probably called once per instance. The Runner, its constructor and getName are untouched, so event.createProvider(ModRecipeProvider.Runner::new) in the data generator keeps compiling and behaving as it does now.

Besides the recipe-output comparison, a test should pin down the failure paths. Configurations with a self-referencing tier, a duplicate tier, a two-tier cycle and a tier with no sources should each throw, and the shipped chain should pass. Because the provider needs registries to run, the simplest way to exercise those paths is probably a datagen run on a scratch change to the call list, checking that the message names the expected tier. I also update the file's header comment and the method comments. diamondChest goes away, and the note about either branch unlocking diamond moves onto its call in buildRecipes.

@@ -4,6 +4,8 @@
  * branches into redstone and lapis, and the diamond recipe accepts either branch. The
  * event-registered Runner creates the provider with registries and output, then buildRecipes emits
  * every recipe through surround, saving each under a key derived from the tier's block name.
+ * While emitting, it records which tiers each recipe upgrades from, and afterwards checks that
+ * every tier has exactly one recipe and can be reached from the vanilla chest.
  */
 package dev.brarolin.ironchests.datagen;
 
@@ -11,6 +13,11 @@
 import dev.brarolin.ironchests.IronChests;
 import dev.brarolin.ironchests.registry.ModItems;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -38,6 +45,12 @@
 public class ModRecipeProvider extends RecipeProvider {
 
     /**
+     * For every tier given a recipe, the tiers whose chests that recipe upgrades from. An empty set
+     * marks a recipe that starts from a chest outside the tier chain, such as the vanilla chest.
+     */
+    private final Map<ChestTier, Set<ChestTier>> sources = new EnumMap<>(ChestTier.class);
+
+    /**
      * Instances are made by Runner.createRecipeProvider, which supplies the registries and the
      * recipe output that save writes to.
      */
@@ -50,53 +63,58 @@
         // Coal accepts any item in the coals tag, and Items.COAL only names the unlock criterion.
         chestFromTag(ChestTier.COAL, Blocks.CHEST, ItemTags.COALS, Items.COAL);
 
-        // Every save uses recipeKey(result), so two recipes for the same tier would collide on one
-        // key.
-        chestFrom(ChestTier.IRON, chestItem(ChestTier.COAL), Items.IRON_INGOT);
-        chestFrom(ChestTier.GOLD, chestItem(ChestTier.IRON), Items.GOLD_INGOT);
-        chestFrom(ChestTier.EMERALD, chestItem(ChestTier.GOLD), Items.EMERALD);
-        chestFrom(ChestTier.REDSTONE, chestItem(ChestTier.EMERALD), Items.REDSTONE);
+        // Every save uses recipeKey(result), so each tier may have one recipe only; a second one
+        // for the same tier is rejected instead of colliding on the key.
+        chestFrom(ChestTier.IRON, Items.IRON_INGOT, ChestTier.COAL);
+        chestFrom(ChestTier.GOLD, Items.GOLD_INGOT, ChestTier.IRON);
+        chestFrom(ChestTier.EMERALD, Items.EMERALD, ChestTier.GOLD);
+        chestFrom(ChestTier.REDSTONE, Items.REDSTONE, ChestTier.EMERALD);
         // Lapis, like redstone, upgrades from the emerald chest, giving two parallel tiers.
-        chestFrom(ChestTier.LAPIS, chestItem(ChestTier.EMERALD), Items.LAPIS_LAZULI);
-
-        diamondChest();
+        chestFrom(ChestTier.LAPIS, Items.LAPIS_LAZULI, ChestTier.EMERALD);
+
+        // Either the redstone or the lapis chest can be upgraded to diamond.
+        chestFrom(ChestTier.DIAMOND, Items.DIAMOND, ChestTier.REDSTONE, ChestTier.LAPIS);
 
         // Netherite uses scrap, not ingots, for its ring of eight.
-        chestFrom(ChestTier.NETHERITE, chestItem(ChestTier.DIAMOND), Items.NETHERITE_SCRAP);
-    }
-
-    /**
-     * Adds two unlock criteria, holding the input chest or holding the material. Vanilla recipe
-     * advancements combine criteria with OR, so either one unlocks the recipe.
-     */
-    private void chestFrom(ChestTier result, ItemLike chest, ItemLike material) {
-        surround(result, Ingredient.of(chest), Ingredient.of(material))
-                .unlockedBy(getHasName(chest), has(chest))
-                .unlockedBy(getHasName(material), has(material))
+        chestFrom(ChestTier.NETHERITE, Items.NETHERITE_SCRAP, ChestTier.DIAMOND);
+
+        checkChain();
+    }
+
+    /**
+     * Adds one unlock criterion per input chest, in the order given, then one for holding the
+     * material. Vanilla recipe advancements combine criteria with OR, so any one unlocks the
+     * recipe. With several tiers, one ingredient listing all their chests fills the centre slot,
+     * so a single recipe under the result's key covers every upgrade path.
+     */
+    private void chestFrom(ChestTier result, ItemLike material, ChestTier... from) {
+        if (from.length == 0) {
+            throw new IllegalArgumentException(
+                    "The " + result.blockName() + " chest needs at least one tier to upgrade from");
+        }
+        recordUpgrade(result, EnumSet.copyOf(Arrays.asList(from)));
+
+        ItemLike[] chests = Arrays.stream(from).map(ModRecipeProvider::chestItem).toArray(ItemLike[]::new);
+        ShapedRecipeBuilder builder = surround(result, Ingredient.of(chests), Ingredient.of(material));
+        for (ItemLike chest : chests) {
+            builder.unlockedBy(getHasName(chest), has(chest));
+        }
+        builder.unlockedBy(getHasName(material), has(material))
                 .save(output, recipeKey(result));
     }
 
+    /**
+     * Starts the chain: the centre chest belongs to no tier, so the result is recorded as
+     * upgrading from no tier at all.
+     */
     private void chestFromTag(ChestTier result, ItemLike chest, TagKey<Item> material, ItemLike materialExample) {
+        recordUpgrade(result, EnumSet.noneOf(ChestTier.class));
         // tag(material) builds an ingredient that matches any item in the tag, and has(material)
         // fires on holding any tagged item.
         surround(result, Ingredient.of(chest), tag(material))
                 .unlockedBy(getHasName(chest), has(chest))
                 .unlockedBy(getHasName(materialExample), has(material))
                 .save(output, recipeKey(result));
-    }
-
-    // Either the redstone or the lapis chest can be upgraded to diamond.
-    private void diamondChest() {
-        ItemLike redstoneChest = chestItem(ChestTier.REDSTONE);
-        ItemLike lapisChest = chestItem(ChestTier.LAPIS);
-
-        // One ingredient listing both chests fills the centre slot, so a single recipe under the
-        // diamond key covers both upgrade paths instead of two recipes clashing on that key.
-        surround(ChestTier.DIAMOND, Ingredient.of(redstoneChest, lapisChest), Ingredient.of(Items.DIAMOND))
-                .unlockedBy(getHasName(redstoneChest), has(redstoneChest))
-                .unlockedBy(getHasName(lapisChest), has(lapisChest))
-                .unlockedBy(getHasName(Items.DIAMOND), has(Items.DIAMOND))
-                .save(output, recipeKey(ChestTier.DIAMOND));
     }
 
     /**
@@ -125,6 +143,50 @@
         return ResourceKey.create(Registries.RECIPE, IronChests.id(tier.blockName()));
     }
 
+    private void recordUpgrade(ChestTier result, Set<ChestTier> from) {
+        if (from.contains(result)) {
+            throw new IllegalStateException("The " + result.blockName() + " chest cannot upgrade from itself");
+        }
+        if (sources.putIfAbsent(result, from) != null) {
+            throw new IllegalStateException(
+                    "Two recipes make the " + result.blockName() + " chest and would share one recipe key");
+        }
+    }
+
+    /**
+     * Fails the run if any tier has no recipe, or if a tier can only be made from chests that are
+     * themselves unreachable from the vanilla chest, for example when two tiers upgrade from each
+     * other. A tier counts as reachable when any one of its input chests is.
+     */
+    private void checkChain() {
+        for (ChestTier tier : ChestTier.values()) {
+            if (!sources.containsKey(tier)) {
+                throw new IllegalStateException("No upgrade recipe makes the " + tier.blockName() + " chest");
+            }
+        }
+
+        Set<ChestTier> reachable = EnumSet.noneOf(ChestTier.class);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Map.Entry<ChestTier, Set<ChestTier>> entry : sources.entrySet()) {
+                ChestTier tier = entry.getKey();
+                Set<ChestTier> from = entry.getValue();
+                if (!reachable.contains(tier) && (from.isEmpty() || from.stream().anyMatch(reachable::contains))) {
+                    reachable.add(tier);
+                    grew = true;
+                }
+            }
+        }
+
+        for (ChestTier tier : sources.keySet()) {
+            if (!reachable.contains(tier)) {
+                throw new IllegalStateException(
+                        "The " + tier.blockName() + " chest cannot be reached from the vanilla chest");
+            }
+        }
+    }
+
     /**
      * Runner is the provider registered with the data event, and it defers creating
      * ModRecipeProvider until the registries resolve.
